The thread preview's host area has gaps: the author name is a single space when no current user is returned, and the relative time is always a single space. Show "我" for the missing name and "刚刚" for the time, so the preview reads like a real post. Other blank values stay as they are.

The preview is meant to show an author how the thread will look, but two of its host values are whitespace. When the user callback receives a null user, the placeholder host takes its id from the stored settings and its nickname from the literal " ". Separately, getDiffTime returns " " for every preview, whoever is signed in. Neither value is null, so nothing breaks, but whatever renders them probably leaves a hole in the header where a name and a time belong.

I want to fix both where the values are produced. The placeholder branch already invents a host, so giving it a readable name is a smaller step than teaching a shared holder to recognise a blank nickname, which could affect real threads too. "我" suits a preview because the person reading it is the author. For the time, "刚刚" is what a post would naturally say right after publishing. I prefer it to a formatted date, because I would have to guess the date pattern the rest of the program uses. The literals stay inline, as the blanks are today.

With a null user, the host nickname is " " now and becomes "我"; its id, the new Group and the "false" flag do not change. A call to getDiffTime gives " " now and gives "刚刚" afterwards, also when a user was found. getSource keeps returning " ", since a preview has no source worth inventing. The comment there groups the time getters with it as blank, so it has to single out getDiffTime, and the comment on the placeholder host has to stop describing a one-space nickname.

One limit is that ThreadPublishFragment creates this preview, and if it can also be opened while editing an older thread, "刚刚" describes the moment of saving rather than the first publication. I accept that for a preview. It still has to be checked on screen that the header draws its time from getDiffTime. A test should pin down the null-user callback, expecting "我" with the stored id and the "false" flag, along with "刚刚" from getDiffTime and the unchanged single space from getSource.

@@ -188,11 +188,12 @@
                     hostUser.isDisplayOfficial = StringUtils.toStringSafe(user.getGroup().isDisplayOfficial);
                     mHostUser = hostUser;
                 } else {
-                    // Without one, a placeholder host is built from the stored user id, a
-                    // one-space nickname, a new Group and official flag "false".
+                    // Without one, a placeholder host is built from the stored user id, a new
+                    // Group and official flag "false". The reader of a preview is its author, so
+                    // the host is named "我" (me) rather than left blank in the header.
                     User hostUser = new User();
                     hostUser.id = SpManager.getUserSettings().getUserId();
-                    hostUser.nickname = " ";
+                    hostUser.nickname = "我";
                     hostUser.group = new Group();
                     hostUser.isDisplayOfficial = "false";
                     mHostUser = hostUser;
@@ -488,8 +489,9 @@
 
     @Override
     public String getSource() {
-        // The time and source getters return a space (getCreateAt returns two) instead of null,
-        // while getPlainText returns null.
+        // The source getter and the absolute time getters return a space (getCreateAt returns
+        // two) instead of null, while getPlainText returns null. Only getDiffTime has a readable
+        // text.
         return " ";
     }
 
@@ -500,7 +502,9 @@
 
     @Override
     public String getDiffTime() {
-        return " ";
+        // "Just now": the preview has no post time of its own, so it shows the relative time that
+        // suits a thread which has only just been published.
+        return "刚刚";
     }
 
     @Override
